The anti-spam reminder sheet always treats its missing permissions alike. A caller that opens it because one particular permission is needed, such as the overlay permission, cannot say so, and the user has to open the permission list and page through it to find the right entry.

Let callers name that permission by its key in the arguments bundle, under "focusPermission". When it is still missing, the list should open by itself at that entry once the content first arrives, with the matching dot highlighted. If the key is absent, unknown or already granted, the sheet should behave as it does today.

The only argument `onViewCreated` takes from the bundle at present is "currentPageName", which becomes `mState`. When the content arrives, the permission entries in `mPermissionSettings` go into the adapter in list order, and nothing records that one of them matters more than the others. A caller can therefore say which page the sheet was opened from, but not which permission prompted it.

The bundle is the natural carrier for this. `newInstance` already accepts one, and the existing caller passes its args through it, then sets the activity, the listener and the request id with separate setters. A fourth setter would work too, but that caller would need an extra call, whereas an optional key leaves it untouched. Arguments also stay with the fragment, so the key can be read again if the view is created a second time.

I want the key to be a permission key and not a position. The caller cannot know the position, because it depends on which permissions are still missing when the response arrives. The lookup has to run on `mPermissionSettings`, the same list that is handed to the adapter, so that the index it gives is valid for the list on screen. Comparing with `equals(lFocusKey, true)` ignores case, so a caller need not match the server's capitalisation.

Suppose the missing entries are "call_log", "overlay" and "notification", in that order, and the bundle holds "focusPermission" set to "overlay". Under the present code that value is never read, so the sheet looks the same as without it. With the new code `indexOfFirst` gives 1, so the list is opened, scrolled to position 1, and the second dot is highlighted. If the bundle holds "contact" and that permission is already granted, it is not among the missing entries, the index is -1, and the block guarded by `mFocusPosition >= 0` does nothing.

A missing key needs its own care. `equals` on a nullable string treats null and null as equal, so an option without a key would match a caller who asked for nothing. Wrapping the lookup in `mFocusPermissionKey?.let` avoids that, because with no key the position is simply -1.

To open the list I reuse the click listener on `clPermissionInfo` instead of copying its work. That listener sets the bottom padding, and the dots depend on it as well, so a second copy could drift from the first. `callOnClick` suits this better than `performClick`, since it only runs the listener and does not play a click sound or send an accessibility event for a tap the user never made. Because the listener toggles, I call it only when `crvPermission` is not already visible. This also fixes the order: the position is computed where the adapter is filled, but it can be used only after the listener is attached, which is why it waits in `mFocusPosition`.

The listener puts the highlight back on the first dot, so `updateIndicator` has to run after it. `scrollToPosition` may be called before the list is laid out, because the layout manager applies the pending position at the next layout. The request should also count only once. If the success callback ran again after the user had closed the list, opening it again would be annoying, so both fields are cleared after the first response, whether or not a match was found.

A test should pin down that a missing permission named in the bundle opens the list at its index, and that a different capitalisation gives the same result. It should also check that an absent, unknown or granted key leaves the list as the layout has it, that an option with a null key is never chosen when no key was passed, and that a second success callback does not reopen a list the user has closed. One case still has to be checked on a device: if several entries fit on screen at once, the last one may not become the first visible item, and the highlight would then probably follow the scroll position instead.

@@ -95,6 +95,15 @@
     private var isPopupEventLogged = false
     private var isTabEventLogged = false
     /**
+     * Key of the permission the caller wants shown first, taken from the "focusPermission"
+     * argument; null when none was requested or once the first response has been handled.
+     */
+    private var mFocusPermissionKey: String? = null
+    /**
+     * Index of that permission among the still-missing ones, or -1 when there is nothing to focus.
+     */
+    private var mFocusPosition: Int = -1
+    /**
      * Converts the design sizes used below into on-screen sizes for the current activity.
      */
     private val mJavaUtils: JavaUtils = JavaUtils()
@@ -156,6 +165,8 @@
         // keeps its current value.
         arguments?.getString("currentPageName", "home")
             ?.let { mState = it }
+        // Optional; without it the permission list starts the way the layout defines it.
+        mFocusPermissionKey = arguments?.getString("focusPermission")
         mBinding?.let { lBinding ->
             mActivity?.let { lActivity ->
                 mState = lActivity.getState(mState)
@@ -471,6 +482,13 @@
                                 AntiProtectionPermissionSettingAdapter(baseActivity)
                             lAdapter.setItems(ArrayList(mPermissionSettings))
                             binding.crvPermission.setAdapter(lAdapter)
+                            // Kept until the click handler below is attached. A granted or unknown
+                            // permission is not in the filtered list and gives -1.
+                            mFocusPosition = mFocusPermissionKey?.let { lFocusKey ->
+                                mPermissionSettings.indexOfFirst { mOption ->
+                                    mOption.key.equals(lFocusKey, true)
+                                }
+                            } ?: -1
                             // Rebuilds the dots for the permission pages, replacing the ones made
                             // for the option cards, but only when there is more than one page.
                             if (mPermissionSettings.count() > 1) {
@@ -587,6 +605,21 @@
                                 mBottompadding
                             )
                         }
+
+                        // Opens the list at the requested permission. callOnClick runs the toggle
+                        // above without a click sound or accessibility event; the toggle resets
+                        // the highlight to the first dot, so the right dot is painted afterwards.
+                        if (mFocusPosition >= 0) {
+                            if (binding.crvPermission.visibility != View.VISIBLE) {
+                                binding.clPermissionInfo.callOnClick()
+                            }
+                            binding.crvPermission.rvCustomList?.scrollToPosition(mFocusPosition)
+                            updateIndicator(mFocusPosition, baseActivity)
+                        }
+                        // The request counts once, so a repeated success callback does not reopen
+                        // a list the user has closed.
+                        mFocusPosition = -1
+                        mFocusPermissionKey = null
                     }
                 }
             }
@@ -669,7 +702,8 @@
         fun newInstance(bundle: Bundle?): AntiProtectionRemainderDialog {
             val fragment = AntiProtectionRemainderDialog()
             // The bundle may carry "currentPageName", which onViewCreated reads as the initial
-            // screen state.
+            // screen state. It may also carry "focusPermission", the key of a permission such as
+            // "overlay"; if that one is still missing, the permission list opens at it.
             fragment.setArguments(bundle)
             return fragment
         }
